The tusked skink stands frozen apart from its head. Walking does not move its legs, the tail never sways, and the jaw never moves. The look rotation is also applied entirely at the skull with no limit, so a wide yaw or pitch swings the head far past what the neck could allow.

The model should look alive on its own. The legs should step in a diagonal walk that scales with movement speed, and the feet should stay roughly level. The tail should sway gently at rest and more while walking. The jaw should open and close slightly when idle. The look should be limited and shared between neck and head.

Right now m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into head.f_104204_ and head.f_104203_. Its own doc comment admits that limb swing and age are ignored, so legs and tail keep their layer pose. The class carries fields for every leg, foot, toe group, the tail, the tail tip and the jaw, and none of them is ever posed. The file comment even points out that a rotation on the jaw "would" hinge it at the strip's bottom, which shows the hinge was laid out for motion that never happens. This is the clearest gap in the file: the part tree is built for animation, and only two angles of it are used.

The look handling has its own weakness. The yaw is taken as given. netHeadYaw is a wrapped difference between head and body yaw, so it can approach ±180. At a yaw of 90 degrees the present code sets head.f_104204_ to about 1.5708 radians while the neck stays at zero. The 24-deep skull then turns sideways on a pivot inside a neck box that does not bend at all. Pitch has the same problem.

I want m_6973_ to stay a short dispatcher that delegates to four focused private methods: look, legs, tail and jaw. The alternative the current code suggests is to keep piling statements into m_6973_. That would mix four unrelated motions and their tuning numbers in one block. The walk in particular repeats the same leg-and-foot pair four times, so a small helper taking a leg, its foot and an angle keeps that symmetric.

For the look, I clamp yaw to ±MAX_LOOK_YAW (50 degrees) and pitch to ±MAX_LOOK_PITCH (35 degrees) before converting, keeping the same degrees-to-radians expression the file already uses. I then split the result: the neck takes NECK_LOOK_SHARE (0.4) and the head takes the rest. Because head is a child of neck, the two yaws add, so the total turn still equals the clamped angle; the turn now bends through the neck instead of happening entirely at the skull. With the same yaw of 90 degrees, the clamp gives 50 degrees, about 0.8727 radians. The neck gets 0.3491 and the head 0.5236. Pitch follows the same split. The neck has no rotation in its layer pose, so writing both of its angles outright loses nothing.

For the walk, I use the familiar stride term cos(limbSwing × 0.6662) × LEG_SWING × limbSwingAmount, with LEG_SWING at 0.8 so a heavy body does not high-step. Front left and back right get the stride, and front right and back left get its negative. That is the diagonal gait of a lizard, and it avoids a second cosine since cos(x + π) equals −cos(x). Only f_104203_ is written on the legs. That matters because every leg already carries a splay yaw of ±0.2618 in its layer pose, and writing yaw would wipe it. Each foot gets −angle × FOOT_COUNTER (0.6), so when the leg swings forward the sole tilts back toward level instead of pointing at the sky. The toe groups and toes stay untouched and ride along with their feet.

An example: limbSwing 0 and limbSwingAmount 1. The stride is cos(0) × 0.8 × 1 = 0.8, so front_left_Leg and back_right_leg pitch to 0.8 with their feet at −0.48. The other two legs pitch to −0.8 with their feet at 0.48. Today all eight of those angles stay at 0 for any input. When limbSwingAmount is 0, the stride is exactly 0, and every leg and foot lands back on its layer pitch of 0. A standing skink therefore looks the same as before apart from the tail, jaw and look.

For the tail, I write only yaw. The base gets sin(ageInTicks × 0.1) × 0.08 as a slow idle sway, plus sin(limbSwing × 0.6662) × 0.25 × limbSwingAmount as a swing tied to the stride. tail_tip gets the same two terms with the phase shifted back by TAIL_TIP_LAG (0.8), so it trails the base and the tail bends rather than swinging as one stiff rod. Both parts have zero rotation in their layer poses. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0 and the tip yaw is sin(−0.8) × 0.08, about −0.0574. Today both stay at 0.

For the jaw, I write f_104203_ as (sin(ageInTicks × 0.067) + 1) × 0.5 × 0.06. That keeps it between 0 (shut) and 0.06 radians and never lets it rise into the head. Positive pitch drops the front, the same sign convention that makes a positive headPitch look down. At ageInTicks 0 the jaw sits at 0.03. The tongue and the two tusk pieces cube_r1 and cube_r2 are children of the jaw, so they follow it without fields of their own. The tusk pair's tilt is in z on those children, so it does not interfere with the jaw's pitch.

The key property is that every angle touched is assigned, never added to. The class doc already warns that values persist on the shared parts until the next call overwrites them. The spawn controller renderer uses this model directly, with no subclass, and most likely nothing resets the parts between frames there. An additive scheme would drift there frame by frame. Absolute writes make each call independent of the last.

Several comments become false and need mending. The file header says m_6973_ writes only the head's two angles. The jaw comment speaks of a rotation that "would" hinge it. The cube_r1 comment claims the jaw itself stays unrotated. The m_6973_ doc says limb swing and age are ignored. The old inline example about 90 degrees becoming 1.5708 with the neck staying put goes away with the body it described. The class doc's remark that the animation reads nothing from the entity stays true, since none of the new motion looks at the entity. The tuning numbers live as private static final constants beside LAYER_LOCATION, so nothing public changes. The constructor, the field names, LAYER_LOCATION and createBodyLayer's geometry stay exactly as they are, so the layer registration and both renderers keep compiling.

The renderer for the live entity wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. That call now also poses legs, tail, neck and jaw, which is the point of the task. Still, it has to be checked whether that subclass runs keyframe animations before calling super. If it does, the procedural leg, tail and jaw angles would overwrite those keyframes on the same parts. If its keyframes run after super, they still win as today. Only yaw is written on the tail and tail_tip, and only pitch on legs, feet and jaw, which probably limits any conflict to those channels.

I only use Math.sin, Math.cos, Math.max and Math.min from the standard library, with float casts matching the existing (float) Math.PI. The two rotation fields are ones the file already writes, so no new import is needed.

A test would bake the root from createBodyLayer, build the model and call m_6973_. It should check that a yaw of 90 and pitch of 0 give neck and head yaws of about 0.3491 and 0.5236. It should check that limbSwing 0 with limbSwingAmount 1 gives ±0.8 on the legs and ∓0.48 on the feet in the diagonal pattern, that the same limbSwing with limbSwingAmount 0 leaves every leg and foot at 0, and that the jaw stays within 0 to 0.06 across a range of ageInTicks. Calling m_6973_ twice with identical arguments must leave every angle identical, which guards against accumulation. Pitch limits deserve a case too: a headPitch of −90 should clamp to −35 degrees, about −0.6109 radians, shared 0.4 to 0.6 between neck and head.

@@ -1,9 +1,10 @@
 /*
- * Builds the block-and-pivot model for a four-legged creature and turns its head to follow the
- * look angles. createBodyLayer describes the part tree and a 256 by 256 texture once. The
- * constructor expects a root baked from that layer and walks the same parent chain by name to keep
- * a handle on each part. Per frame, m_6973_ writes the head's two rotation angles, then m_7695_
- * draws the tree from main down. A child inherits its parent's offset and rotation, so the jaw and
+ * Builds the block-and-pivot model for a four-legged creature and animates it: neck and head follow
+ * the look angles, the legs walk, the tail sways and the jaw idles. createBodyLayer describes the
+ * part tree and a 256 by 256 texture once. The constructor expects a root baked from that layer and
+ * walks the same parent chain by name to keep a handle on each part. Per frame, m_6973_ writes the
+ * rotation angles of the neck, head, jaw, legs, feet and tail, then m_7695_ draws the tree from
+ * main down. A child inherits its parent's offset and rotation, so the jaw and
  * tongue move with the head.
  */
 package net.mcreator.monchlets.client.model;
@@ -33,6 +34,24 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monchlets", "modeltusked_skink"), "main");
+	// Look limits in degrees; beyond these the head would swing through the neck and body.
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 35.0F;
+	// Share of the clamped look angles taken by the neck; the head takes the rest.
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	// Walk cycle: radians of phase per unit of limb swing, and peak leg angle at full stride.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	// Fraction of the leg angle the foot turns back, keeping the sole nearer level.
+	private static final float FOOT_COUNTER = 0.6F;
+	// Tail sway: slow idle swing from age plus a stride-linked swing while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+	// Idle jaw: opens and closes slowly between shut and this angle in radians.
+	private static final float JAW_IDLE_SPEED = 0.067F;
+	private static final float JAW_IDLE_OPEN = 0.06F;
 	/**
 	 * Root of every other part, holding no boxes itself; drawing it in m_7695_ draws all children.
 	 */
@@ -150,8 +169,8 @@
 						.m_171488_(-8.0F, 5.0F, -4.0F, 16.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -9.0F));
 
-		// Jaw pivot at y 7 sits at the bottom of the head's lower strip (5 + 2), so a rotation on
-		// the jaw would hinge it there.
+		// Jaw pivot at y 7 sits at the bottom of the head's lower strip (5 + 2), so the idle pitch
+		// set in m_6973_ hinges the jaw there.
 		PartDefinition jaw = head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 114)
 						.m_171488_(-8.0F, -2.0F, -24.0F, 16.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(70, 121)
@@ -159,8 +178,9 @@
 				PartPose.m_171419_(0.0F, 7.0F, 1.0F));
 
 		// Mirrored pair with cube_r2 (x +7 against -7, rotation +0.7418 against -0.7418); the tilt
-		// lives on this child so the boxes lean about their own pivot while the jaw itself stays
-		// unrotated. Neither pair member is kept as a field, so they only move with the jaw.
+		// lives on this child so the boxes lean about their own pivot while the jaw's own rotation
+		// stays free for the idle opening. Neither pair member is kept as a field, so they only move
+		// with the jaw.
 		jaw
 				.m_171599_(
 						"cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 146)
@@ -334,17 +354,71 @@
 	}
 
 	/**
-	 * Only the head is posed; limb swing and age are ignored, so legs and tail keep their layer
-	 * pose. Values set here persist on the shared parts until overwritten on the next call.
+	 * Poses the look, the walk cycle, the tail and the jaw. Every angle touched here is written
+	 * outright rather than added to, so values left on the shared parts by the previous call never
+	 * build up; parts not listed keep their layer pose. With no limb swing the legs and feet return
+	 * to their layer angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head follows look direction (degrees to radians)
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: a yaw of 90 degrees gives 90 / 57.2958 ≈ 1.5708 radians; the neck stays put
-		// while the head, jaw and tongue turn.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.poseLook(netHeadYaw, headPitch);
+		this.poseLegs(limbSwing, limbSwingAmount);
+		this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.poseJaw(ageInTicks);
+	}
+
+	/**
+	 * Splits the clamped look direction between neck and head (degrees to radians), so the turn
+	 * bends through the neck instead of pivoting only at the skull. Example: a yaw of 90 degrees is
+	 * clamped to 50, about 0.8727 radians, of which the neck takes 0.3491 and the head 0.5236.
+	 */
+	private void poseLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) / (180F / (float) Math.PI);
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) / (180F / (float) Math.PI);
+		this.neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = pitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ = yaw * (1.0F - NECK_LOOK_SHARE);
+		this.head.f_104203_ = pitch * (1.0F - NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Diagonal walk: front left and back right swing together, opposite the other pair. Only the
+	 * pitch is written, so each leg keeps the splay yaw it has in the layer.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.poseLeg(this.front_left_Leg, this.front_left_foot, stride);
+		this.poseLeg(this.back_right_leg, this.back_right_foot, stride);
+		this.poseLeg(this.front_right_Leg, this.front_right_foot, -stride);
+		this.poseLeg(this.back_left_leg, this.back_left_foot, -stride);
+	}
+
+	private void poseLeg(ModelPart leg, ModelPart foot, float angle) {
+		leg.f_104203_ = angle;
+		// The foot turns back part of the leg's swing so the toes stay closer to the ground.
+		foot.f_104203_ = -angle * FOOT_COUNTER;
+	}
+
+	/**
+	 * Side-to-side tail sway: a slow idle swing from age, plus a swing tied to the stride while
+	 * walking. The tip follows a little behind the base so the tail bends rather than turning stiff.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.tail.f_104204_ = (float) Math.sin(idle) * TAIL_IDLE_SWAY
+				+ (float) Math.sin(walk) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail_tip.f_104204_ = (float) Math.sin(idle - TAIL_TIP_LAG) * TAIL_IDLE_SWAY
+				+ (float) Math.sin(walk - TAIL_TIP_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Slow idle opening of the jaw about its hinge; positive pitch drops the front of the jaw, and
+	 * the angle stays between 0 (shut) and the idle maximum.
+	 */
+	private void poseJaw(float ageInTicks) {
+		this.jaw.f_104203_ = ((float) Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
 	}
 
 	@Override
